Page stay time can only be measured as one unbroken stretch. A record holds a start time and nothing else, so if a page is covered for a while and then returns, the covered time counts as reading time. Callers should be able to pause an open page by its activity tag and resume it later, with the time in between left out of the stay time. A page that closes while still paused should also be able to give its correct stay time. Pages that are never paused must report exactly what they do today.

A PageRecord today carries a page name and a startTime in elapsedRealtime milliseconds, and nothing else. Whoever closes the page can only subtract startTime from a later clock reading. That describes a visit as one continuous span, with no way to say that part of it should not count. The clock itself is fine for measuring durations; what is missing is any notion of an interruption.

Take a page that starts at 1000, is covered by something else at 3000, comes back at 8000 and closes at 9000. The only figure the record supports now is 9000 minus 1000, so 8000 ms, although the page was in front for 2000 ms before the interruption and 1000 ms after it. The 5000 ms in the middle are indistinguishable from real stay time.

One workaround would be to close the record at the interruption and open a new one afterwards. That turns one visit into two stayTime events, each with its own shorter time, which alters the meaning of the logged data. I want one visit to remain one record, so the interruption belongs inside the record.

There are two obvious ways to store it: accumulate a paused total beside startTime, or move startTime forward on resume by the length of the pause. I prefer the second because of how the field is used. StayTimeTracker reads startTime directly and subtracts it from getElapsedTime when it removes the record. With a separate total, that subtraction would stay wrong until it learned about the new field. With a shifted startTime it is right as it stands. In the example, resuming at 8000 after pausing at 3000 adds 5000 to startTime, making it 6000, and 9000 minus 6000 gives 3000 ms.

The awkward case is a page that closes while paused. No resume has happened, so startTime has not moved, and the plain subtraction still includes the open pause. If the page above never returns and closes at 9000, the subtraction gives 8000 although only 2000 ms should count. So the record also needs getStayTime, which measures up to the pause moment when paused and up to the supplied time otherwise. Here it returns 3000 minus 1000, which is 2000. Calling resumePage just before closing has the same effect, because the whole pause is then moved out of startTime. Code that starts pausing pages has to use one of these two routes at close, and the comment on the method should say why it exists.

Repeated calls need a defined meaning, since lifecycle signals may not arrive in neat pairs. A second pause must keep the first pause moment; overwriting it would count the time between the two calls as stay time. A resume without a pause must leave startTime alone. A sentinel of -1 for the pause moment covers both, as elapsedRealtime counts up from boot and is never negative. Unlike zero, it cannot be confused with a legitimate reading.

The entry points take the activity tag, because that is the key of the records map. A tag may well have no record, for instance when the activity is not one of the tracked pages, so a missing record is an ordinary situation and both calls simply do nothing then. The record methods take the current time as an argument and leave reading the clock to the static methods, which keeps the arithmetic in one plain class that can be tested without a device clock. I leave the PatchProxy wrapper off the new methods: the existing ones carry fixed numeric ids, and I have no sound basis for inventing more.

Nothing changes for present callers. startTime stays public and is still set after construction, the constructor is untouched, and an unpaused record never has its startTime moved. logStayTime keeps its signature and its behaviour. The comments do need attention: the one on PageRecord says the caller sets startTime, which is no longer the whole story once resuming moves it, and the records map now also holds paused pages.

Tests should pin down the 3000 ms result through both the plain subtraction and getStayTime, and the 2000 ms result for closing while paused. They should also cover two pauses in a row, a resume with no pause, two separate pauses in one visit, and pausing or resuming an unknown tag. Wiring the calls to actual lifecycle events is a separate step; until that happens, reported times stay as they are.

@@ -2,7 +2,8 @@
  * Holds the shared state for page stay-time tracking. One map sends activity simple class names to
  * page names, and the other holds the open PageRecords keyed by activity tag. StayTimeTracker adds
  * a record on start and removes it on stop. It reports the difference between two getElapsedTime
- * readings through logStayTime.
+ * readings through logStayTime. Time between pausePage and resumePage is left out of that
+ * difference, because resuming moves the startTime of the record forward by the length of the pause.
  */
 package tracking;
 
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * 以 activity tag 为键的已开始页面
+	 * 以 activity tag 为键的已开始页面，暂停中的页面也保留在内
 	 */
 	public static Map<String, PageRecord> records = new HashMap<>();
 
@@ -47,6 +48,28 @@
 	public static long getElapsedTime() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 55082, new Class[0], Long.TYPE);
 		return proxy.isSupported ? (Long) proxy.result : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops counting stay time for the open page with this tag. Does nothing if there is no such
+	 * page or it is already paused.
+	 */
+	public static void pausePage(String tag) {
+		PageRecord record = records.get(tag);
+		if (record != null) {
+			record.pause(getElapsedTime());
+		}
+	}
+
+	/**
+	 * Counts stay time again for the page with this tag. Does nothing if there is no such page or
+	 * it is not paused.
+	 */
+	public static void resumePage(String tag) {
+		PageRecord record = records.get(tag);
+		if (record != null) {
+			record.resume(getElapsedTime());
+		}
 	}
 
 	public static void logStayTime(String pageName, long stayTime) {
@@ -60,7 +83,7 @@
 
 	/**
 	 * One open page visit. startTime is in elapsedRealtime milliseconds and is set by the caller
-	 * after construction.
+	 * after construction. Each resume moves it forward by the length of the pause.
 	 */
 	public static class PageRecord {
 
@@ -68,8 +91,33 @@
 
 		public long startTime;
 
+		private static final long NOT_PAUSED = -1;
+
+		private long pausedAt = NOT_PAUSED;
+
 		public PageRecord(String pageName) {
 			this.pageName = pageName;
+		}
+
+		public void pause(long now) {
+			if (pausedAt == NOT_PAUSED) {
+				pausedAt = now;
+			}
+		}
+
+		public void resume(long now) {
+			if (pausedAt != NOT_PAUSED) {
+				startTime += now - pausedAt;
+				pausedAt = NOT_PAUSED;
+			}
+		}
+
+		/**
+		 * Stay time up to now, without pauses. Unlike now - startTime, this is also right while
+		 * the page is still paused.
+		 */
+		public long getStayTime(long now) {
+			return (pausedAt == NOT_PAUSED ? now : pausedAt) - startTime;
 		}
 
 	}
